When the sink takes fewer bytes than it is offered, encrypting an item still ends normally and nothing says that output is missing. The item records only the bytes that were taken, so a caller has no total to compare them with. Final output has the same gap, and its returned flag does not fill it. After either kind of output, callers should be able to learn how many produced bytes the sink did not take, and to distinguish that from a call that failed or never ran. What is written, recorded, returned and thrown should stay the same.

The encrypt loop measures what the sink takes by how far it moves each buffer's position, and it stops at the first buffer whose position does not move. That is a reasonable way to cope with a sink that is full. The trouble is what follows: the item's running total grows by the bytes taken, the protector is closed and the method returns void. A call that delivers everything and a call that delivers half of it end in exactly the same way.

A short write also shows up in a less obvious form. The loop breaks only when the position does not move at all. If the sink takes part of a buffer, the index still advances, so the rest of that buffer is passed over and the next one is offered. The missing bytes can therefore sit in the middle of the output as well as at its end, and in neither case does the caller hear about it.

Take protect returning two buffers of 100 and 50 bytes, and a sink that takes 40 of the first and all 50 of the second. Today written reaches 90, the item's total grows by 90 and the call returns. The 60 bytes left in the first buffer go unmentioned, and 90 looks like a perfectly good count, because the item never learns that 150 bytes were produced. With the new count the item still grows by 90, and unwrittenBytes() gives 60. If the sink takes nothing at all from the first buffer, the loop stops at once, the item grows by 0 and the new count is 150.

Final output has its own version of this. The first writeFinal that returns true ends the loop, and that flag is what the method returns. Suppose protectFinal yields buffers of 30 and 20 bytes and the first write takes all 30 and returns true. The result is true and the item's final total grows by 30, while the second buffer is never offered. The flag is the sink's own statement about its state, so it cannot stand in for a count of leftover bytes. Afterwards finalUnwrittenBytes() gives 20 beside the same true.

The simplest source for the number is the buffers themselves. Once the loop is over, whatever is still remaining in them is what the sink did not take, whether a buffer was used in part, refused or never reached. So I sum remaining() over the whole array in one small helper and use it from both methods. Keeping a second tally inside the loops would be worse, since both can leave early and the buffers past the break would need separate handling anyway. The sum is a long, so several large buffers cannot overflow it.

I consider offering a partly taken buffer again until it is empty. That changes which bytes reach the sink and how often it is called, and for final output it would mean repeating writeFinal on the same buffer, which a sink may well not expect. It is a separate decision about the contract with the sink. Reporting the shortfall is useful under either policy and leaves the present writing order alone, so I keep to that and say in the loop comment that the rest of such a buffer is left behind.

Throwing on a short write is another possibility, and I reject it too. Stopping when the sink takes no more is a deliberate branch here, so some callers probably treat it as ordinary. Making encrypt return the count would also work, but writeEncrypted already uses its return value for the flag, and the two methods would then report the same fact in different ways. A pair of package-level accessors treats them alike and leaves both signatures as they are.

I keep two counts instead of one shared value, because the item also separates regular from final written bytes. With a single value, a caller that runs encrypt and then writeEncrypted would lose the first answer unless it read it in between. Separate fields mean that each method touches only its own count.

The count also needs a state for not being known. Zero would be misleading before any call, since it would read as everything having been taken. I use -1 for that, held in a private constant and spelled out in the accessor comments. Each method sets its count back to -1 before anything else, ahead of the checkState, so a call refused for lack of a protector does not leave the previous result standing.

Failure after the loop needs the same care. Closing the protector on the success path can itself throw, and a caller that gets an exception should not also find a count that looks like a completed call. So the sum goes into a local inside the try, where the buffers are in scope, and is stored in the field only after the close has gone through. The item's totals are updated exactly where they are now, which means a failing close still leaves the item updated while the count stays at -1.

Reading remaining() does not move a position, so taking the sum has no effect on the buffers. It does look at buffers that the loop never reached, which matters only if the array held a null behind the stopping point; that is very unlikely from a method that hands back buffers to be written. The class comment gains a sentence on the two counts, because it is where the recording on the item is described and a reader should learn there that the item shows only half of the picture.

Tests should pin the 100 and 50 case with a partial first write, a sink that refuses everything, and a sink that takes all of it and leaves 0. For final output, the case of a true flag with a buffer still waiting matters most, together with a check that the flag and the item's totals are what they are today. I would also assert -1 on a fresh object, and -1 after a successful call followed by one where the sink throws. Finally, running one method should leave the other's count alone.

@@ -2,7 +2,8 @@
  * Encrypts content items with a Protector and writes the resulting buffers to a ByteSink,
  * recording on the item how many bytes the sink took. encrypt handles regular output, and
  * writeEncrypted handles final output through writeFinal. Both close the protector before
- * returning or throwing.
+ * returning or throwing. The sink may take less than it is offered; how many bytes it left
+ * untaken in the last call of each kind can be read from unwrittenBytes and finalUnwrittenBytes.
  */
 package app;
 
@@ -11,18 +12,27 @@
 import java.security.GeneralSecurityException;
 
 public final class StreamEncryptor {
+    // Stands for a count that is not known: no call has completed yet, or the last one threw.
+    private static final long NOT_MEASURED = -1L;
+
     Protector protector = new Protector();
     final ByteSink output;
+    // Bytes the sink did not take in the last encrypt and in the last writeEncrypted.
+    private long unwrittenBytes = NOT_MEASURED;
+    private long finalUnwrittenBytes = NOT_MEASURED;
 
     public StreamEncryptor(ByteSink output) {
         this.output = Preconditions.checkNotNull(output);
     }
 
     final void encrypt(ContentItem item) throws GeneralSecurityException {
+        // Reset first, so that a call that throws does not leave an earlier call's count behind.
+        this.unwrittenBytes = NOT_MEASURED;
         // Throws IllegalStateException if no protector is present.
         Preconditions.checkState(this.protector != null, "protector already created");
         Protector current = this.protector;
         int written = 0;
+        long unwritten = 0L;
         try {
             ByteBuffer[] buffers = current.protect(item);
             int count = buffers.length;
@@ -36,13 +46,15 @@
                     // Bytes taken are measured by how far the sink moved the buffer position; a
                     // move from 0 to 40 adds 40.
                     written += buffer.position() - start;
-                    // stop once the sink takes no more bytes
+                    // Stop once the sink takes no more bytes. A buffer it took only in part is not
+                    // offered again; its rest goes into the unwritten count below.
                     if (buffer.position() == start) break;
                 }
                 ++index;
             }
             // The count is added to the item's running total rather than replacing it.
             item.setWrittenBytes(item.getWrittenBytes() + (long)written);
+            unwritten = countRemaining(buffers);
         }
         catch (Throwable throwable) {
             // Rethrows the original error after closing the protector; a failure in close is
@@ -65,13 +77,18 @@
         if (current != null) {
             current.close();
         }
+        // Stored only now, since a failing close makes the whole call fail.
+        this.unwrittenBytes = unwritten;
     }
 
     final boolean writeEncrypted(ContentItem item) throws GeneralSecurityException {
+        // Reset first, as in encrypt.
+        this.finalUnwrittenBytes = NOT_MEASURED;
         Preconditions.checkState(this.protector != null, "protector already created");
         Protector current = this.protector;
         boolean done = false;
         int written = 0;
+        long unwritten = 0L;
         try {
             // Final output comes from the static protectFinal, which is given the item and the
             // protector's state.
@@ -87,11 +104,14 @@
                     // The first writeFinal that returns true ends the loop, and that flag is what
                     // the method returns; it stays false if no write returned true or nothing was
                     // written.
+                    // Buffers after that write are never offered; their bytes go into the
+                    // unwritten count below.
                     if (done) break;
                 }
                 ++index;
             }
             item.setFinalWrittenBytes(item.getFinalWrittenBytes() + (long)written);
+            unwritten = countRemaining(buffers);
         }
         catch (Throwable throwable) {
             try {
@@ -111,6 +131,43 @@
         if (current != null) {
             current.close();
         }
+        // Stored only after the close, as in encrypt.
+        this.finalUnwrittenBytes = unwritten;
         return done;
     }
+
+    /**
+     * Tells how much of the output of the last encrypt call the sink left untaken.
+     *
+     * A buffer taken only in part counts with the bytes left in it, so the missing bytes can lie
+     * between bytes that were taken and not only at the end.
+     *
+     * @return the number of bytes not taken, 0 if the sink took everything, or -1 if no encrypt
+     *     call has completed yet or the last one threw
+     */
+    final long unwrittenBytes() {
+        return this.unwrittenBytes;
+    }
+
+    /**
+     * Tells how much of the output of the last writeEncrypted call the sink left untaken.
+     *
+     * This is independent of the flag writeEncrypted returns: the flag can be true while later
+     * buffers were never offered to the sink.
+     *
+     * @return the number of bytes not taken, 0 if the sink took everything, or -1 if no
+     *     writeEncrypted call has completed yet or the last one threw
+     */
+    final long finalUnwrittenBytes() {
+        return this.finalUnwrittenBytes;
+    }
+
+    // Sums what is left in all buffers, without moving their positions.
+    private static long countRemaining(ByteBuffer[] buffers) {
+        long remaining = 0L;
+        for (ByteBuffer buffer : buffers) {
+            remaining += buffer.remaining();
+        }
+        return remaining;
+    }
 }
